The cards table only offers its full set of columns. Nothing in code says which of them hold a card's display values; a comment describes that group as a range of declarations. Code that needs only the card's own fields, or that must treat all display columns alike, has to list columns by hand and can miss one. Make the display group available to callers, and offer a column set without it. The full column set must keep its present contents and order.

Today getColumns returns one flat array of fifteen columns, from WELNEMEX_ID to UPDATED_AT. Five of these, SHOULD_DISPLAY_TOGGLE, IS_CARD_TOGGLE_ACTIVE, CARD_STATE_CATEGORY, FRIENDLY_STATUS and SUPPORT_MESSAGE, are put only when a card has display values. That fact exists only in a comment above their declarations, which names the first and the last of them and relies on the reader to take everything in between. A caller that wants to clear the display values, or to read a card without them, has to copy the five names out of that comment. If a sixth display column is declared later, such a copy goes stale and the compiler says nothing.

I want the grouping to be a value rather than a sentence. The companion object gets two lists: CARD_COLUMNS with the nine columns that do not depend on display values, and DISPLAY_COLUMNS with the five that do. The full projection is then built from these lists plus UPDATED_AT, so the groups and the projection cannot drift apart. On top of that, getColumnsWithoutDisplay gives the narrower projection. UPDATED_AT stays outside both lists, because it records when the row is written and is no property of the card; both projections append it at the end.

A smaller step would be to add only the display list and leave the flat array as it is. Then each display column would be named in two independent places, which is the weakness I am trying to remove. Filtering the full array by membership in the display list would also work, but it depends on how DatabaseColumn compares, and simple concatenation does not raise that question. A Boolean parameter on getColumns is less attractive too, since getColumns is an override and a call with a bare true or false reads poorly.

Order is the part to be careful with. The array is the projection that readCards uses, and the framework probably also derives the table definition from it, so I keep the sequence exactly. For the full set, the present code gives WELNEMEX_ID first, CAN_MANAGE_ALERTS_AND_PROTECTIONS ninth, SHOULD_DISPLAY_TOGGLE tenth and UPDATED_AT fifteenth, and the concatenation gives the same positions. The narrower set has ten entries, with UPDATED_AT directly after CAN_MANAGE_ALERTS_AND_PROTECTIONS. Both functions build a new array on each call, as arrayOf does now, so a caller that alters its array cannot affect the next one.

Initialisation order matters as well. Properties of a companion object are initialised from top to bottom, so the two lists have to come after every column they mention; placed earlier, they would capture nulls. I therefore put them at the end. The existing constants keep their names and types, so the DAO's use of CardTable.NAME and the tests that construct CardTable directly still compile. The comment about leaving a column out of the projection has to change too, because a new column now normally reaches the projection through one of the lists.

A test should pin the full array against the fifteen columns written out in order, so that regrouping can never reorder them unnoticed. A second test should check that getColumnsWithoutDisplay returns the ten expected columns and shares none with DISPLAY_COLUMNS. One limit deserves a comment on the new function: a row read with the narrower projection carries no display columns at all, so its reader must not conclude that the card has no display values. Whether readCards can build a card from such a row still has to be checked, and for now it should probably keep using the full set.

@@ -24,14 +24,18 @@
 
     /**
      * The DAO's readCards uses this array through cardTable.columns as its projection, so a column
-     * declared below but left out here is never read back.
+     * declared below but left out of both CARD_COLUMNS and DISPLAY_COLUMNS is never read back,
+     * unless it is appended here as UPDATED_AT is.
      */
-    override fun getColumns(): Array<DatabaseColumn> = arrayOf(
-        WELNEMEX_ID, TYPE, NAME, MASKED_PAN, CAN_MANAGE_TRAVEL_NOTICES,
-        CAN_REPORT_LOST_STOLEN, CAN_REORDER, CAN_ACTIVATE_NEW, CAN_MANAGE_ALERTS_AND_PROTECTIONS,
-        SHOULD_DISPLAY_TOGGLE, IS_CARD_TOGGLE_ACTIVE, CARD_STATE_CATEGORY, FRIENDLY_STATUS, SUPPORT_MESSAGE,
-        UPDATED_AT,
-    )
+    override fun getColumns(): Array<DatabaseColumn> =
+        (CARD_COLUMNS + DISPLAY_COLUMNS + UPDATED_AT).toTypedArray()
+
+    /**
+     * A projection for readers that need only the card's own fields. A row read with it says
+     * nothing about whether the card has display values.
+     */
+    fun getColumnsWithoutDisplay(): Array<DatabaseColumn> =
+        (CARD_COLUMNS + UPDATED_AT).toTypedArray()
 
     companion object {
         // Unique, so one replaceCards list holding two cards with the same id cannot store both.
@@ -45,7 +49,7 @@
         val CAN_ACTIVATE_NEW = DatabaseColumn("canActivateNew", DatabaseColumnType.INTEGER)
         val CAN_MANAGE_ALERTS_AND_PROTECTIONS = DatabaseColumn("canManageAlertsAndProtections", DatabaseColumnType.INTEGER)
         // SHOULD_DISPLAY_TOGGLE through SUPPORT_MESSAGE are the display columns, put only when a
-        // card has display values.
+        // card has display values. A new one also belongs in DISPLAY_COLUMNS.
         val SHOULD_DISPLAY_TOGGLE = DatabaseColumn("shouldDisplayToggle", DatabaseColumnType.INTEGER)
         val IS_CARD_TOGGLE_ACTIVE = DatabaseColumn("isCardToggleActive", DatabaseColumnType.INTEGER)
         val CARD_STATE_CATEGORY = DatabaseColumn("cardStateCategory", DatabaseColumnType.STRING)
@@ -54,5 +58,19 @@
         val SUPPORT_MESSAGE = DatabaseColumn("supportMessage", DatabaseColumnType.STRING)
         // Set from the DAO's currentTimeProvider on every insert and every partial update.
         val UPDATED_AT = DatabaseColumn("updatedAt", DatabaseColumnType.INTEGER)
+
+        // The lists stay below the columns they name, because companion properties are initialised
+        // from top to bottom. Their order is the order of getColumns.
+
+        /** The card's own columns, which do not depend on its display values. */
+        val CARD_COLUMNS: List<DatabaseColumn> = listOf(
+            WELNEMEX_ID, TYPE, NAME, MASKED_PAN, CAN_MANAGE_TRAVEL_NOTICES,
+            CAN_REPORT_LOST_STOLEN, CAN_REORDER, CAN_ACTIVATE_NEW, CAN_MANAGE_ALERTS_AND_PROTECTIONS,
+        )
+
+        /** The columns that are null while the card has no display values. */
+        val DISPLAY_COLUMNS: List<DatabaseColumn> = listOf(
+            SHOULD_DISPLAY_TOGGLE, IS_CARD_TOGGLE_ACTIVE, CARD_STATE_CATEGORY, FRIENDLY_STATUS, SUPPORT_MESSAGE,
+        )
     }
 }
